The two download requests of a sync, requestMetaConfig and requestUtilityPackage, each spell out the same rules: a missing signed URL is a failure, nothing new to load is a success, and a forced sync ignores the stored time. Two copies can drift apart, and the rules are hard to read in either. State each rule once, and keep the outcome of both requests the same.

After their permission check, requestMetaConfig and requestUtilityPackage run the same sequence. Each signs a path, picks a since value that is -1 when forced is set and the stored time otherwise, and returns one dense condition. That condition holds three rules: a null URL means false, a download that returns false means true without any load, and a download that returns true hands the result over to the load. Only the path, the preference, the download method and the load method differ. Anyone who changes how a failed signing or an unchanged file is treated has to do it in both places, and nothing in the code says the two must agree.

I move the sequence into one private requestFile that takes the path, a download step and a load step, and the forced rule into a small changedSince. The load step fits RequestTask as it is, since it is a run with a boolean success, so I only widen that interface's comment from request to step. The download needs the URL, so it gets its own private interface, FileDownload. Passing the request type in as well, to share the permission check, is tempting, but the guard is short, reads well at the top of each method, and has to come before any signing. I leave it there. I also avoid the functional interfaces of java.util.function, because on Android they depend on the platform level, which I would have to check first.

Timing matters a little. Signing waits for a network answer, and today both forced and the stored time are read after that wait. If I passed the time to requestFile as a plain number, it would be read before signing. With changedSince called inside the download lambda, both are still read afterwards. Two small differences remain: the preference is no longer read when the URL is null, and it is now read in a forced sync too, where its value is dropped. Those getters are probably plain reads, so neither should affect a result.

Take a stored time of 5000 with forced off and a download that returns false. Today since is 5000 and the method returns true without loading; with the shared helper changedSince gives 5000, run returns false, and the result is again true with no load. With forced on, both forms pass -1, and if the download then returns true and the load returns false, both return false. A null URL gives false in both, with no download.

ConfigSyncTask extends this class and overrides createRequestQueue and createCareError, so it probably queues these protected methods itself. Their names, signatures and use of createCareError therefore stay. A test should pin down, for each of the two requests, the disallowed case, the null URL, the download that returns false, and both load outcomes. It should also check that each request uses its own path, stored time, download and load, because mixing up those pairs is the likeliest slip here.

@@ -34,10 +34,17 @@
 public class ContentUpdateManager {
 
     /**
-     * One request of a sync; returns whether it succeeded.
+     * One step of a sync; returns whether it succeeded.
      */
     protected interface RequestTask {
         boolean run();
+    }
+
+    /**
+     * Downloads a file from its signed URL; returns whether there is a new file to load.
+     */
+    private interface FileDownload {
+        boolean run(String url);
     }
 
     private static final long START_DELAY_MS = 2000L;
@@ -146,20 +153,36 @@
         if (!createCareError().isAllowed(RequestType.META_CONFIG)) {
             return true;
         }
-        String url = signUrl(ConfigurationFileNames.getMetaFileName());
-        long since = forced ? -1 : AppPreferences.getInstance().getOnlineMetaConfigTime();
-        return url != null && (!ContentDownloader.getInstance().downloadConfigAndStore(url, since)
-                || ConfigManager.getInstance().loadOnlineMetaConfiguration());
+        return requestFile(ConfigurationFileNames.getMetaFileName(),
+                url -> ContentDownloader.getInstance().downloadConfigAndStore(url,
+                        changedSince(AppPreferences.getInstance().getOnlineMetaConfigTime())),
+                () -> ConfigManager.getInstance().loadOnlineMetaConfiguration());
     }
 
     protected boolean requestUtilityPackage() {
         if (!createCareError().isAllowed(RequestType.UTILITY_PACKAGE)) {
             return true;
         }
-        String url = signUrl(UTILITY_PACKAGE);
-        long since = forced ? -1 : AppPreferences.getInstance().getOnlineConfigTime();
-        return url != null && (!ContentDownloader.getInstance().downloadConfigIfModified(url, since)
-                || ConfigManager.getInstance().loadAllConfigurations());
+        return requestFile(UTILITY_PACKAGE,
+                url -> ContentDownloader.getInstance().downloadConfigIfModified(url,
+                        changedSince(AppPreferences.getInstance().getOnlineConfigTime())),
+                () -> ConfigManager.getInstance().loadAllConfigurations());
+    }
+
+    /**
+     * Signs, downloads and loads one file of the content store. Having nothing new to load counts
+     * as a success, having no signed URL does not.
+     */
+    private boolean requestFile(String path, FileDownload download, RequestTask load) {
+        String url = signUrl(path);
+        return url != null && (!download.run(url) || load.run());
+    }
+
+    /**
+     * The time to pass to a download: the stored one, or -1 in a forced sync.
+     */
+    private long changedSince(long storedTime) {
+        return forced ? -1 : storedTime;
     }
 
     /**
